The stair rule rIfcstairWr1 spells out the whole IsDecomposedBy count comparison twice inside one very long expression, with only the expected number differing. State that comparison once and make the rule's OR/AND structure readable, so the two tests cannot drift apart. Results must stay the same.

The rule returns one nested expression on a single line. Inside it, the chain that views this instance through objectDefinitionClass, fetches IsDecomposedBy, takes hiIndex and compares it with an integer appears twice, and the copies differ only in the constant, 0 or 1. A reader has to match the two long chains by eye to see that they ask the same question, and a correction made to one copy could easily miss the other.

I move that comparison into a private method, hasDecompositionCount, which takes the context, the resolved class and the expected number. It returns the Value from equal, not a Java boolean, because OR and AND take Value operands here and a LOGICAL can probably also be unknown, which a boolean would lose. Reading the count once into a local is tempting, but it would change how often the attribute is read and the order in which Value.alloc is called. I can't rule out that Value objects depend on that order, so I keep the expression nested and only break it over several lines. The arguments are then still evaluated in the same sequence.

With 0 decompositions, the first comparison is TRUE and the second is FALSE, so OR gives TRUE both today and afterwards. With 1 decomposition and a representation set, the comparisons give FALSE and TRUE, NOT EXISTS gives FALSE, and the result is FALSE either way. With 2, both comparisons are FALSE and so is the result.

The representation test occurs only once, so it stays inline. The rule keeps its signature and still hands back getLogical's int, and the comment above the expression remains correct. A test should pin counts of 0, 1 and 2, each with and without a representation. The case of 1 without a representation matters most, since it is the only one that is TRUE through the AND branch.

@@ -143,6 +143,17 @@
     complexEntityValue.entityValues[6].setEnumeration(0, this.a8, CIfcstair.a8$);
   }
   
+  /**
+   * Compares HIINDEX of this instance's IsDecomposedBy, read through the given
+   * CIfcobjectdefinition class, with n. The result stays a LOGICAL Value rather than a boolean, so
+   * that rIfcstairWr1 can pass it straight to OR and AND.
+   */
+  private Value hasDecompositionCount(final SdaiContext sdaiContext, final Class objectDefinitionClass, final int n) throws SdaiException {
+    return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaiContext,
+        Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(Value.alloc(CIfcstair.definition).set(sdaiContext, this).groupReference(sdaiContext, objectDefinitionClass).getAttribute(CIfcobjectdefinition.attributeIsdecomposedby(null), sdaiContext)),
+        Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, n));
+  }
+  
   // WR1: the stair is not decomposed, or it has exactly one decomposition and no own representation.
   public int rIfcstairWr1(final SdaiContext sdaiContext) throws SdaiException {
     // Both classes must be resolved before the expression runs, because groupReference uses them
@@ -171,6 +182,11 @@
     // EXISTS(Representation)). With 0 decompositions the first test is TRUE, so the result is
     // TRUE; with 1 decomposition and a representation set, NOT EXISTS is FALSE, so the result is
     // FALSE; with 2, both tests are FALSE. The LOGICAL result is returned as getLogical's int.
-    return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaiContext, Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(Value.alloc(CIfcstair.definition).set(sdaiContext, this).groupReference(sdaiContext, objectDefinitionClass).getAttribute(CIfcobjectdefinition.attributeIsdecomposedby(null), sdaiContext)), Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 0)), Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaiContext, Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(Value.alloc(CIfcstair.definition).set(sdaiContext, this).groupReference(sdaiContext, objectDefinitionClass).getAttribute(CIfcobjectdefinition.attributeIsdecomposedby(null), sdaiContext)), Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1)), Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(Value.alloc(CIfcstair.definition).set(sdaiContext, this).groupReference(sdaiContext, productClass).getAttribute(CIfcproduct.attributeRepresentation(null), sdaiContext)))))).getLogical();
+    return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaiContext,
+        Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(sdaiContext,
+            this.hasDecompositionCount(sdaiContext, objectDefinitionClass, 0),
+            Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(sdaiContext,
+                this.hasDecompositionCount(sdaiContext, objectDefinitionClass, 1),
+                Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(Value.alloc(CIfcstair.definition).set(sdaiContext, this).groupReference(sdaiContext, productClass).getAttribute(CIfcproduct.attributeRepresentation(null), sdaiContext)))))).getLogical();
   }
 }
